The tests for the student's course page can pass when the page handles the wrong course. The backend they run against holds course 7 but no course 8, even though one coupon already names course 8. A page that ignored its course id, or treated every course as bought after one purchase, could go unnoticed. The content link test also never checks which screen the page starts, or for which course. These tests should fail when another course's details, content, announcements or purchase state appear, or when the content link leads elsewhere. No existing check should be dropped or loosened.

The weakness starts in `setUp`. It adds course 7 at 500 less 100, then a coupon SAVE50 for course 7 and a coupon KIDS for course 8, but it adds no course 8. In `setUp`, only the coupons therefore have a wrong answer available. A page that asked for the wrong course would probably get nothing back, and a page that always showed course 7 would look perfectly correct in every test but the free course's.

The helper `open` makes this worse, because it writes "Physics" and 7 straight into the intent. Every test that goes through it sends the same id, so none of them can show that the id in the intent decides what the page displays. If the page used a constant 7 instead of `PARAM_COURSE_ID`, those tests would give the same results as they do now.

The content link test has a more direct fault. It waits until some activity has started, takes that intent and hands it to `Robolectric.buildActivity(ContentActivity::class.java, ...)`. That call builds `ContentActivity` whatever component the intent names. Suppose the page started a different activity with `PARAM_COURSE_ID` 7 in the extras: the present lines would still build the content screen, probably list "Motion", and pass. With the new lines the class name comparison fails before anything is built. An intent for the right activity with id 8 gets past the class check and then fails on the id, 8 against the expected 7.

I want a real second course in `setUp`, because KIDS already points at course 8 and both facts then belong to one picture. Course 8 costs 900 less 50, so its price text cannot be confused with course 7's. I add it after course 7, which keeps `backend.courses[0]` as course 7 for the tests that index into the list and makes `backend.courses[1]` course 8. Adding a separate rival course in each test would also work, but it would repeat the same setup and leave KIDS naming a course that most tests lack.

`open` needs to accept a course, and I give it default values so that a plain `open()` still sends "Physics" and 7. Its wait needs non-empty price text and at least one coupon row. Course 8 meets the second condition through KIDS, so the wait can stay as it is. A course without any coupon would time out there, which is worth knowing before anyone passes a third id, and I say so in the helper's comment.

With that in place, a test can open course 8 and expect its own details. The price should read "₹ 850 (₹ 50 off)", since 900 less 50 is 850 and course 7 uses the same format for 400 and 100. The only coupon row should be "KIDS: Other course". Tapping buy should then send `courseList` as `[8]`. A page fixed on course 7 would instead show 400 and send `[7]`, and both differences now fail.

The paid test has a similar gap on the purchase side. It ends by checking that view content on a fresh page starts `ContentActivity` with id 7, but it never asks whether another course is still for sale. A page that marked everything as bought after one purchase would pass. Opening course 8 after that and expecting a visible buy button and a hidden status line closes the gap. A check that something stays hidden can run too early if the bought state arrives in a later response than the price; I think it probably arrives with the overview, but that still has to be checked. A late answer could only make this check miss a fault. It could not make a correct page fail.

For content, course 8 gets one item called "Bonding" beside course 7's "Motion". Giving each course exactly one item is deliberate: a list loaded for the wrong course also satisfies a wait for one row, so the name comparison then reports the mistake clearly instead of the wait timing out.

For announcements I follow the same idea. The test waits for two rows, a day header and a notice. With one announcement in each course on the same day, loading course 8 alone still gives two rows, and the text "Lab is closed" fails against "Test on Monday". Mixing both courses would probably give one header and two notices, so three rows, and the wait itself would fail. Today the test has no other course's notice to catch either mistake.

All existing assertions stay with the same expected values, and only test data and checks grow. The new checks depend on the stub backend selecting courses by id, which it presumably does, since a course is requested by id. If one of them fails on first use, I should look at that selection before suspecting the page.

@@ -56,16 +56,25 @@
             id = 7; name = "Physics"; description = "Mechanics and waves"; price = 500f; discount = 100f
             restrictions.add("Valid for 6 months")
         })
+        // Course 8 differs from course 7 in everything the page shows, so a page that loads the
+        // wrong course cannot pass for the right one. It stays second: tests index into courses.
+        backend.courses.add(BackendStub.Course().apply {
+            id = 8; name = "Chemistry"; description = "Atoms and bonds"; price = 900f; discount = 50f
+            restrictions.add("Valid for 3 months")
+        })
         backend.coupons.add(BackendStub.Coupon().apply { code = "SAVE50"; name = "Fifty off"; amount = 50f; courseIds.add(7) })
         // KIDS names course 8 only, so it must not appear among course 7's coupons.
         backend.coupons.add(BackendStub.Coupon().apply { code = "KIDS"; name = "Other course"; amount = 10f; courseIds.add(8) })
     }
 
-    /** Opened as a store tab opens a course. */
-    private fun open(): OnlineBatchDetailActivity {
+    /**
+     * Opened as a store tab opens a course: course 7 unless the test names another, which must
+     * have a coupon of its own for the wait below to end.
+     */
+    private fun open(courseId: Int = 7, courseName: String = "Physics"): OnlineBatchDetailActivity {
         val activity = Robolectric.buildActivity(OnlineBatchDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), OnlineBatchDetailActivity::class.java)
-                .putExtra("PARAM_COURSE_NAME", "Physics").putExtra("PARAM_COURSE_ID", 7)).setup().get()
+                .putExtra("PARAM_COURSE_NAME", courseName).putExtra("PARAM_COURSE_ID", courseId)).setup().get()
         // Tests read the price and the coupon rows right after open, so this waits for non-empty
         // price text and at least one coupon row.
         waitUntil("the overview and coupons") {
@@ -131,11 +140,32 @@
         val content = shadowOf(again).nextStartedActivity
         assertEquals(ContentActivity::class.java.name, content.component!!.className)
         assertEquals(7, content.getIntExtra("PARAM_COURSE_ID", -1))
+        // Only course 7 was bought, so course 8 is still for sale.
+        val other = open(8, "Chemistry")
+        assertEquals(View.VISIBLE, other.findViewById<View>(R.id.btn_buy_course).visibility)
+        assertEquals(View.GONE, other.status().visibility)
+    }
+
+    @Test
+    fun anotherCoursesPageShowsAndOrdersThatCourse() {
+        val activity = open(8, "Chemistry")
+        assertEquals("Atoms and bonds", activity.text(R.id.tv_course_description))
+        assertEquals("₹ 850 (₹ 50 off)", activity.text(R.id.tv_course_price))
+        val coupons = activity.findViewById<LinearLayout>(R.id.ll_coupons)
+        // Only KIDS applies to course 8.
+        assertEquals(1, coupons.childCount)
+        assertEquals("KIDS: Other course", (coupons.getChildAt(0) as TextView).text.toString())
+
+        activity.findViewById<Button>(R.id.btn_buy_course).performClick()
+        waitUntil("the payment's answer") { activity.status().visibility == View.VISIBLE }
+        assertEquals("[8]", backend.lastBody("v2/course/order").get("courseList").toString())
     }
 
     @Test
     fun aCourseContentLinkOpensTheCoursesContent() {
-        // A single content item, so the content list can be waited on as one row.
+        // A single content item in each course, so the content list can be waited on as one row
+        // and the item's name tells whose content it is.
+        backend.courses[1].content.add(BackendStub.Content().apply { id = "2"; name = "Bonding"; type = 1 })
         backend.courses[0].content.add(BackendStub.Content().apply { id = "1"; name = "Motion"; type = 1 })
         val link = DeeplinkRouter.buildIntent(RuntimeEnvironment.getApplication(),
             DeeplinkModel().apply { screen = "COURSE_CONTENT"; paramOne = "7"; paramTwo = "Physics" })!!
@@ -143,7 +173,12 @@
         // then used to build it.
         val page = Robolectric.buildActivity(OnlineBatchDetailActivity::class.java, link).setup().get()
         waitUntil("its tab") { shadowOf(page).peekNextStartedActivity() != null }
-        val content = Robolectric.buildActivity(ContentActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        // buildActivity makes a ContentActivity whatever the intent names, so its target and
+        // course are checked first.
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(ContentActivity::class.java.name, started.component!!.className)
+        assertEquals(7, started.getIntExtra("PARAM_COURSE_ID", -1))
+        val content = Robolectric.buildActivity(ContentActivity::class.java, started).setup().get()
         val list = content.findViewById<RecyclerView>(R.id.rv_course_content)
         waitUntil("the content") { list.adapter!!.itemCount == 1 }
         list.measure(0, 0); list.layout(0, 0, 1080, 1000)
@@ -234,6 +269,9 @@
 
     @Test
     fun anAnnouncementsLinkShowsTheCoursesAnnouncementsUnderTheirDay() {
+        // Course 8 has a notice on the same day, which must not show on course 7's page.
+        backend.courses[1].announcements.add(JsonParser.parseString(
+            """{"id": 2, "description": "Lab is closed", "tutorName": "Other Tutor", "time": "2026-02-20T10:00:00.000Z"}""").asJsonObject)
         backend.courses[0].announcements.add(JsonParser.parseString(
             """{"id": 1, "description": "Test on Monday", "tutorName": "Tina Tutor", "time": "2026-02-20T10:00:00.000Z"}""").asJsonObject)
         val page = openLink("COURSE_ANNOUNCEMENTS")
